Objective values can only be looked up one objective at a time through the home. Anything that shows several objectives together, such as an overview of every objective in a process, has to run the same finder once per objective and merge the lists itself. That loop ends up copied in several places and can merge the results in different orders. The home should accept several objective OIDs at once for the per-objective lookups (all values, a time period, one action time, and the latest values before a timestamp). It should return one list that keeps each objective's values in the order the persister already returns them.

The home is a thin layer over the shared BPMObjectiveValuePersister. Each finder casts the stored `persister` field, forwards its arguments and returns whatever list comes back. Every objective-scoped finder, `findByObjective_OID`, `findByObjective_OIDAndTimePeriod`, `findByObjective_OIDAndTime` and `findByObjective_OIDAndTimeAndPrevious`, takes exactly one `BPMObjectID`. A caller that needs values for several objectives has to loop over its OIDs and merge the lists. The home is the natural place for that loop, because it already owns the one persister every home shares.

I will add array-taking variants next to the existing finders. Each one runs the matching single-objective finder for every entry and collects the results into a fresh `ArrayList`. The new methods call the home's own finders, not the persister directly. That keeps the cast in one spot per query and means any later change to a single-objective finder also applies to its batch form. The header comment says every finder returns the persister's list as is, which stops being true for the batch finders. I will extend that comment to say they concatenate per-entry results in array order.

I could push this down into the persister as one query with an IN clause over the OIDs. That would save round trips, but it changes persister SQL that I can only infer from the comments here: an EXECUTION_OID filter, an ACTIONTIME range and DESC ordering. It would also be hard to reproduce the `findByObjective_OIDAndTimeAndPrevious` semantics in one query. There, `maxNumber` is applied through `subList` on each objective's own result, and a single combined query would cap the total instead. Looping in the home keeps each objective's result exactly what it is today and needs nothing outside this file.

The order of the result follows the array, so callers get a predictable layout. All of the first objective's values come first, then the second's. Within each objective the persister's own order is kept, for example the DESC ordering of the time-period query. I do not sort the combined list, because merging by action time would mix objectives together, and a caller that wants a single timeline can sort it. Duplicate OIDs in the array are queried each time they appear and their values appear twice. I will leave that alone instead of deduplicating, because deduplication would rely on `BPMObjectID` equality, which probably works but which I would have to check first.

For the "previous" variant, `maxNumber` applies per objective, not to the whole result. With three objectives and `maxNumber` 5 the list can hold up to 15 values, at most 5 from each. That matches what a caller looping over the single-objective finder gets today, and I will say it in the method comment so nobody expects a global cap.

A concrete case: objectives A and B, where A has 2 values in the period and B has 3. Today, `findByObjective_OIDAndTimePeriod(A, t1, t2)` returns A's 2 values and the caller must issue a second call for B. With the new lines, `findByObjective_OIDsAndTimePeriod(new BPMObjectID[] { A, B }, t1, t2)` returns a list of 5: A's two values in the persister's DESC order, then B's three. An empty array returns an empty list without touching the persister. If one of the per-objective queries throws `DataBackendException`, the exception propagates as it does for the single finders. No partial list is returned, so callers do not receive a silently truncated result.

The existing methods keep their signatures and behaviour, and the constructor and `create()` are untouched, so current callers see no difference. The returned lists are new `ArrayList` instances. A caller that modifies the combined list therefore cannot change a `subList` view that the persister might still hold. The new methods live on the implementation class. Exposing them through `BPMObjectiveValueHome` would be a separate step in the interface file, and callers probably reach the home through that interface, so until then only code that holds the impl type can use them.

The only new import is `java.util.ArrayList`. I will not add null handling for the array. A null array fails with a NullPointerException on `.length`, as any misuse of an array parameter would, and the single finders do not check their arguments either.

A test should pin down the concatenation order across two objectives and the per-objective persister order inside it. It should also cover the per-objective meaning of `maxNumber`: for example, two objectives with 10 stored values each and `maxNumber` 3 should give 6 entries. Finally, it should check that an empty array returns an empty list and that an exception from the persister for the second objective propagates without a partial result.

@@ -2,7 +2,8 @@
  * Serves as the home for objective values. The constructor fetches the shared
  * BPMObjectiveValuePersister once, create() builds value objects bound to it, and each finder
  * casts the stored persister back to that type, delegates the query and returns the persister's
- * list as is.
+ * list as is. The finders that take an array of objective OIDs run the matching single-objective
+ * finder once per entry and concatenate the resulting lists in array order.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.lwp.bpm.objects.BPMObjectiveValueHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPMObjectiveValueHomeImpl extends BPMResourceHomeImpl implements BPMObjectiveValueHome
@@ -37,6 +39,16 @@
     	return ((BPMObjectiveValuePersister)persister).findByObjective_OID(objective_OID);
     }
 
+    /** runs findByObjective_OID for every given OID, results in array order **/
+    public List findByObjective_OIDs(BPMObjectID[] objective_OIDs)
+    throws DataBackendException {
+        List result = new ArrayList();
+        for (int i = 0; i < objective_OIDs.length; i++) {
+            result.addAll(findByObjective_OID(objective_OIDs[i]));
+        }
+        return result;
+    }
+
     /** forwarded to the persister **/
     public List findByTime(long aTime)
     throws DataBackendException {
@@ -56,6 +68,17 @@
     	// ordering.
     	return ((BPMObjectiveValuePersister)persister).findByObjective_OIDAndTimePeriod(objective_OID, aTime, bTime);
     }
+
+    /** runs findByObjective_OIDAndTimePeriod for every given OID, results in array order **/
+    public List findByObjective_OIDsAndTimePeriod(BPMObjectID[] objective_OIDs, long aTime, long bTime)
+    throws DataBackendException {
+        // Each objective's values keep the persister's DESC ordering; objectives follow the array.
+        List result = new ArrayList();
+        for (int i = 0; i < objective_OIDs.length; i++) {
+            result.addAll(findByObjective_OIDAndTimePeriod(objective_OIDs[i], aTime, bTime));
+        }
+        return result;
+    }
     
     /** forwarded to the persister **/
     public List findByObjective_OIDAndTimeAndPrevious(BPMObjectID objective_OID, long timestamp, int maxNumber)
@@ -71,6 +94,28 @@
     	return ((BPMObjectiveValuePersister)persister).findByObjective_OIDAndTime(objective_OID, actiontime);
     }
 
+    /** runs findByObjective_OIDAndTime for every given OID, results in array order **/
+    public List findByObjective_OIDsAndTime(BPMObjectID[] objective_OIDs, long actiontime)
+    throws DataBackendException {
+        List result = new ArrayList();
+        for (int i = 0; i < objective_OIDs.length; i++) {
+            result.addAll(findByObjective_OIDAndTime(objective_OIDs[i], actiontime));
+        }
+        return result;
+    }
+
+    /** runs findByObjective_OIDAndTimeAndPrevious for every given OID, results in array order **/
+    public List findByObjective_OIDsAndTimeAndPrevious(BPMObjectID[] objective_OIDs, long timestamp, int maxNumber)
+    throws DataBackendException {
+    	// maxNumber limits each objective separately, so the list can hold up to
+    	// objective_OIDs.length * maxNumber values.
+        List result = new ArrayList();
+        for (int i = 0; i < objective_OIDs.length; i++) {
+            result.addAll(findByObjective_OIDAndTimeAndPrevious(objective_OIDs[i], timestamp, maxNumber));
+        }
+        return result;
+    }
+
 	public List findByObjective_OIDAndTimeAndOrderbyActionTime(BPMObjectID objective_OID, long actiontime) throws DataBackendException {
     	return ((BPMObjectiveValuePersister)persister).findByObjective_OIDAndTimeAndOrderbyActionTime(objective_OID, actiontime);
 	}
